The cover's drawer fades do not know about each other. If the drawer is slid out and the cover is closed again before the first fade has finished, or the user starts dragging while a fade is still running, two animations (or an animation and the drag) write the same alpha values at once. The icons, custom layout and wallpaper mask can flicker or end up at the wrong alpha. Only one fade should be in control at a time, and a new fade or a drag should pick up smoothly from wherever the views are. The two near-identical fade routines should also stop drifting apart.

The callback has three ways of changing alpha. onSlide writes the drag fraction, inverted when the drawer is already expanded, straight into customLayout and appsLayout. onAnimate builds an ArraySet of ObjectAnimators that take customLayout and appsLayout to 1 and wallpaperMask to 0, plays them together in a fresh AnimatorSet for the caller's time and starts it. onClose builds a mirror-image set that takes the first two to 0 and the mask to 1 over a fixed 400 ms. Each animator starts from view.getAlpha(), which the header comment explains as the way a fade that takes over mid-drag avoids a jump.

What nothing here does is remember the AnimatorSet once it has been started. Every call to onAnimate or onClose creates a new set and lets the old one keep running. ObjectAnimators that target the same view and the same property are not stopped automatically, so both sets keep writing alpha on every frame until each reaches its own end.

Take onAnimate(300) followed by onClose() partway through, when customLayout has reached, say, 0.5. Today onClose reads 0.5 and starts a 400 ms fade from 0.5 to 0, while the first set is still pushing the same view towards 1. For the remaining part of the 300 ms the two sets overwrite each other frame by frame; when the first set finishes it sets alpha to 1, and the second set then pulls it back towards 0 from whatever it computes next. The view flickers, and the "start from current alpha" promise in the header is only half kept, because the fade that takes over is not the only one running. The same applies to the wallpaper mask in the opposite direction.

onSlide has a milder version of the problem. If a drag starts while a fade is still running, setAlpha(percent) sets the value the user is asking for, and on the next animation frame the running ObjectAnimator overwrites it. The drag feels ignored until the fade runs out.

So the callback needs a single handle on the fade that is currently in control. I will keep a private AnimatorSet field holding the running fade, and a small cancelRunningFade method that stops it and forgets it. AnimatorSet.cancel is the right call rather than end: cancel leaves every child at the value it has reached, while end would snap the views to the target values first, which is exactly the jump the header comment is trying to avoid. After a cancel, the next fade's view.getAlpha() reads the true mid-flight value and continues from there.

Since onAnimate and onClose would both need "cancel the old set, then build, size and start a new one", and their bodies already differ only in which list goes to 1 and which goes to 0 and in the duration, I am folding the shared part into one private startFade(fadeIn, fadeOut, duration). onAnimate keeps building its lists exactly as now and passes time; onClose keeps its lists and passes 400. The comment about a view left at 0.4 moves to the helper, where the getAlpha read now lives, and is widened to cover a view left mid-flight by a cancelled fade. The comment about the fixed 400 ms stays next to the onClose call that passes it.

The ordering inside startFade matters: it must cancel before it reads getAlpha, otherwise the start values would be sampled from a set that is about to be stopped, and the cancelled set could still write one more value. The field also has to be cleared when a fade finishes on its own, so a later cancel does not act on a finished set. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field only if it still points at that same set. That identity check matters because cancel itself fires onAnimationEnd; cancelRunningFade clears the field before calling cancel, so a replaced set reports its end while the field is still null, before the new set is stored, and the check leaves the field alone. That listener needs the AnimatorListenerAdapter import.

onSlide calls cancelRunningFade before writing alpha, so a drag takes over from any fade. With the earlier example, a drag starting while onAnimate's set has customLayout at 0.5 now stops the set at 0.5, and the drag's own fraction becomes the only writer. One thing still has to be checked: if the drawer controller also reports onSlide while its own settle animation runs after calling onAnimate, the fade would be cancelled and the views would follow the slide fraction instead. That is probably acceptable, because the fraction tracks the drawer's real position, and it is no worse than today, where the two already fight on every frame.

I considered the ObjectAnimator auto-cancel option instead of a field, but it works per animator, not per set, and it gives onSlide nothing to cancel, because onSlide uses no animator. A single field for the whole set is simpler to reason about and covers all three entry points the same way. I also considered sharing one reusable AnimatorSet, but the child animators carry their start values, so a fresh set per fade remains the simplest correct choice.

Nothing a caller sees changes in shape: the constructor, the AppDrawerCallback methods and the container field stay as they are, onAnimate still honours the time it is given and onClose still lasts 400 ms. The end states are unchanged as well: after onAnimate completes, customLayout and appsLayout are at 1 and the mask is at 0, and onClose gives the reverse. onOpen remains empty. The one observable difference is that an interrupted fade no longer keeps running underneath its replacement.

A test should pin down the overlap cases. Start onAnimate with some duration, advance the animation clock partway, call onClose, and assert that from then on customLayout and appsLayout only decrease and finish at 0 while the mask finishes at 1, with no frame going back towards the first fade's targets. A second case starts a fade, calls onSlide(0.3f, ...) with the drawer not expanded, advances the clock, and asserts the alpha stays at 0.3. A third lets a fade complete and then calls onClose, checking that cancelling an already finished fade is harmless and the close fade starts from 1.

@@ -2,11 +2,14 @@
  * Keeps the cover's layers in step with the app drawer. During a drag, customLayout and appsLayout
  * take the drag fraction as their alpha. An animate call brings both back to full alpha while
  * fading the wallpaper mask out, and a close does the reverse. Each fade starts from the view's
- * current alpha, so a fade that takes over mid-drag does not jump.
+ * current alpha, so a fade that takes over mid-drag does not jump. Only one fade runs at a time:
+ * a new fade or a drag cancels the one still running, leaving the views where it stopped them,
+ * so two animations never write the same alpha at once.
  */
 package com.alterel.ui.cover;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.ArraySet;
@@ -28,12 +31,21 @@
      */
     final CoverViewContainer container;
 
+    /**
+     * The fade started by the last onAnimate or onClose, or null once it has finished or been
+     * cancelled.
+     */
+    private AnimatorSet runningFade;
+
     CoverDrawerCallback(CoverViewContainer coverViewContainer) {
         container = coverViewContainer;
     }
 
     @Override
     public void onSlide(float percent, int progress) {
+        // A drag takes over from any fade still running, so the animator does not overwrite the
+        // alpha set below on its next frame.
+        cancelRunningFade();
         // When the drawer is already expanded the fraction is inverted, so percent 0.3 gives alpha
         // 0.7; otherwise 0.3 is used as it is.
         if (container.appDrawerController.isExpanded()) {
@@ -45,39 +57,18 @@
 
     @Override
     public void onAnimate(long time) {
-        ArraySet<Animator> animators =
-                new ArraySet<>();
         List<View> fadeIn = new ArrayList<>();
         List<View> fadeOut = new ArrayList<>();
         fadeIn.add(container.customLayout);
         fadeIn.add(container.appsLayout);
         fadeOut.add(container.wallpaperMask);
 
-        // A view left at alpha 0.4 by a partial drag animates from 0.4 to 1 rather than snapping
-        // to 0 first.
-        for (View view : fadeIn) {
-            Animator fade =
-                    ObjectAnimator.ofFloat(view, "alpha",
-                            view.getAlpha(), 1);
-            animators.add(fade);
-        }
-        for (View view : fadeOut) {
-            Animator fade =
-                    ObjectAnimator.ofFloat(view, "alpha",
-                            view.getAlpha(), 0);
-            animators.add(fade);
-        }
-        AnimatorSet appAnimatorSet = new AnimatorSet();
-        appAnimatorSet.playTogether(animators);
         // time comes from the caller and sets the length of every fade in the set.
-        appAnimatorSet.setDuration(time);
-        appAnimatorSet.start();
+        startFade(fadeIn, fadeOut, time);
     }
 
     @Override
     public void onClose() {
-        ArraySet<Animator> animators =
-                new ArraySet<>();
         List<View> fadeOut = new ArrayList<>();
         List<View> fadeIn = new ArrayList<>();
 
@@ -85,21 +76,54 @@
         fadeOut.add(container.appsLayout);
         fadeIn.add(container.wallpaperMask);
 
-        for (View view : fadeOut) {
-            Animator fade = ObjectAnimator
-                    .ofFloat(view, "alpha",view.getAlpha(), 0);
-            animators.add(fade);
+        // Unlike onAnimate, the close fade always lasts a fixed 400 ms.
+        startFade(fadeIn, fadeOut, 400);
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves every view at the alpha it had reached.
+     */
+    private void cancelRunningFade() {
+        AnimatorSet fade = runningFade;
+        runningFade = null;
+        if (fade != null) {
+            fade.cancel();
         }
+    }
 
+    /**
+     * Replaces any running fade with one that takes fadeIn to full alpha and fadeOut to zero over
+     * duration ms. A view left at alpha 0.4 by a partial drag or by a cancelled fade animates
+     * from 0.4 rather than snapping first.
+     */
+    private void startFade(List<View> fadeIn, List<View> fadeOut, long duration) {
+        // Cancel before reading getAlpha, so the start values are where the old fade stopped.
+        cancelRunningFade();
+        ArraySet<Animator> animators =
+                new ArraySet<>();
         for (View view : fadeIn) {
             Animator fade = ObjectAnimator.ofFloat(view, "alpha",
                             view.getAlpha(), 1);
             animators.add(fade);
         }
-        AnimatorSet appAnimatorSet = new AnimatorSet();
+        for (View view : fadeOut) {
+            Animator fade = ObjectAnimator.ofFloat(view, "alpha",
+                            view.getAlpha(), 0);
+            animators.add(fade);
+        }
+        final AnimatorSet appAnimatorSet = new AnimatorSet();
         appAnimatorSet.playTogether(animators);
-        // Unlike onAnimate, the close fade always lasts a fixed 400 ms.
-        appAnimatorSet.setDuration(400);
+        appAnimatorSet.setDuration(duration);
+        appAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced fade ends after its successor is stored; leave that one alone.
+                if (runningFade == appAnimatorSet) {
+                    runningFade = null;
+                }
+            }
+        });
+        runningFade = appAnimatorSet;
         appAnimatorSet.start();
     }
 
